The doctor filter panel can only be cleared by the user, who has to open it and press its reset text and then confirm. The list screen that owns the panel has no way to drop the active role, level and hospital filters itself, for example when it starts a fresh search. When that happens the panel keeps its old checks, saved selections and labels, and the next confirm still sends them. Callers need a way to clear every filter from outside the panel, put the labels back to their defaults and optionally receive the empty result through the usual handler message.

Today the only path that clears the panel is the reset text inside it. Its click runs reSetState, which is private. reSetState works out whether anything is checked and shows the not_reset toast if nothing is. It then calls reSetAlls on the hospital and level adapters and resetAlls on the roles adapter, and finally reSetSaveData empties hosMap, levelsMap and rolesMap. Nothing reaches the handler until the user also presses confirm. The owning activity only creates the panel, sets its handler and data and shows it, so it has nothing to call when it wants the filters gone.

I will move the three adapter resets into their own private method, resetAdapters, and have reSetState call it where the three blocks stand now. The in-panel reset behaves exactly as before: the same adapter calls, the same toast condition, and reSetSaveData still comes last. The new public entry point, clearSelection(boolean notify), reuses the same two steps. It calls resetAdapters, then reSetSaveData, then puts the three labels back to their defaults. When notify is true it also sends a new, empty SearchKeyModels through sendConfirmMsg.

I considered making reSetState public, but it toasts when nothing is checked. That message is meant for the user pressing reset, not for the program clearing state behind the scenes. It also never tells the handler anything. I also considered opening the panel and simulating a confirm. That would drag in showing and dismissing the window just to empty some maps. Keeping the toast in reSetState and sharing only the resets keeps both paths honest.

The labels need their own step. They are written only from the adapter callbacks set up in setAreaValue, setDoctorGradesValue and setHospitalsValue. Whether the adapters' reset methods fire those callbacks with a size of zero is probably so, but I have not confirmed it. A caller clearing from outside should not depend on that, so restoreDefTitles sets the values the callbacks use for zero: notSelect for the area label, and allSelect for the level and hospital labels. Each is guarded with TextUtils.isEmpty in the same way. Going through setDefArea, setDefLevel and setDefHospital keeps the null checks on the TextViews, so a panel built without a parent does not crash.

The empty SearchKeyModels matches what saveConfirmData already produces when no grid has anything checked. It creates a fresh key object and handleHos, handleLevels and handleRoles leave every key unset. A handler that checks MSG_POP_CONFIRM needs no new case. With notify set to false the caller clears the state quietly, for example when it runs its own request afterwards.

Edge cases. Before setDoctorItem has supplied any lists the adapters are null. resetAdapters then skips each one, reSetSaveData leaves the maps alone because they are already empty, and the labels still get their defaults. If the panel is showing at the time, I leave it open. The adapters and maps are already empty, and the dismiss listener's later updateState hands the adapters empty maps, which is consistent. Without a handler, sendConfirmMsg drops the message as it does today.

As an example, say the user confirms with role ids 5 and 8 checked. rolesMap then holds both entries and the handler got a rolesKey of "5-8". At present, if the activity wants the filter gone, there is no call for it: the next confirm sends "5-8" again. With clearSelection(true), the roles adapter is reset, rolesMap is empty, the area label reads notSelect and the handler receives a SearchKeyModels with no roles, levels or hospital key set. If the user then opens the panel and confirms without checking anything, the result is that same empty key and not "5-8". Pressing reset with nothing checked still shows the toast and clears everything exactly as before.

A test should pin down three things. After clearSelection(true) the handler gets exactly one message whose what is MSG_POP_CONFIRM and whose key object carries no keys, and the three saved maps are empty. With false, no message is posted. The in-panel reset still shows its toast only when no grid has a check. I will also update the class comment and the comment on reSetSaveData so they mention the new outside caller.

@@ -5,7 +5,8 @@
  * each adapter's callback rewrites the label above its grid as items are checked. Pressing the
  * confirm text copies each adapter's checked map into hosMap, levelsMap and rolesMap, joins the
  * ids into a SearchKeyModels, posts it and dismisses. Every dismissal calls updateState, which
- * hands those saved maps back to the adapters.
+ * hands those saved maps back to the adapters. Callers can also clear every selection from outside
+ * the panel through clearSelection, which restores the default labels and can post an empty result.
  */
 package com.alrivel.cdoctor.selfview;
 
@@ -301,7 +302,7 @@
     private void reSetSaveData()
     {
         // Empties the confirmed maps, so the next updateState, run on dismiss, hands every adapter
-        // an empty map.
+        // an empty map. Used by the in-panel reset and by clearSelection.
         if (ComUtils.isMapNotEmpty(hosMap))
         {
             hosMap.clear();
@@ -357,24 +358,32 @@
             Toast.makeText(mParent, R.string.not_reset, Toast.LENGTH_SHORT).show();
         }
         
-        if (choiceHos != null)
-        {
-            choiceHos.reSetAlls();
-        }
-        if (choiceLevels != null)
-        {
-            choiceLevels.reSetAlls();
-        }
-        if (choiceRoles != null)
-        {
-            choiceRoles.resetAlls();
-        }
+        resetAdapters();
         // Clearing the saved maps as well makes the reset count at once, even if the panel is then
         // dismissed without confirming.
         reSetSaveData();
     }
     
     /**
+     * 清空各个表格的选中状态
+     */
+    private void resetAdapters()
+    {
+        if (choiceHos != null)
+        {
+            choiceHos.reSetAlls();
+        }
+        if (choiceLevels != null)
+        {
+            choiceLevels.reSetAlls();
+        }
+        if (choiceRoles != null)
+        {
+            choiceRoles.resetAlls();
+        }
+    }
+    
+    /**
      * 设置专业区域显示
      */
     private void setDefArea(String txt)
@@ -404,6 +413,41 @@
         if (txtHospitalDef != null)
         {
             txtHospitalDef.setText(txt);
+        }
+    }
+    
+    /**
+     * 恢复默认的标题显示
+     */
+    private void restoreDefTitles()
+    {
+        // The same texts the adapter callbacks show when nothing is checked.
+        if (!TextUtils.isEmpty(notSelect))
+        {
+            setDefArea(notSelect);
+        }
+        if (!TextUtils.isEmpty(allSelect))
+        {
+            setDefLevel(allSelect);
+            setDefHospital(allSelect);
+        }
+    }
+    
+    /**
+     * 外部清空全部选择
+     * @param notify 是否把空的选择结果发送给Handler
+     */
+    public void clearSelection(boolean notify)
+    {
+        // Unlike the in-panel reset this shows no toast. The panel stays open if it is showing;
+        // the dismiss listener later hands the adapters the now empty maps.
+        resetAdapters();
+        reSetSaveData();
+        restoreDefTitles();
+        if (notify)
+        {
+            // An empty key, the same as confirming with nothing checked.
+            sendConfirmMsg(new SearchKeyModels());
         }
     }
 
